Refreshing the shop tabs works out the lock for the SHOP and OWNED cards in two unrelated ways, once for each item source, so it is hard to see that exactly one of them is ever locked. Make that rule plain to read, with no change in behaviour.

When the tabs refresh, the shop card is locked through a direct comparison with zero, while the owned card goes through a local `Card` that hides the field of the same name, a boolean set to false, an `if` that flips it to true, and only then `setLocked`. The two results are exact opposites, but a reader has to trace both forms to learn that. The same shape appears twice, once reading `settingsState.tab` and once reading `soundPlayer.state`, with the second copy using the numbered names `ownedTab2` and `locked2`.

I want each branch to ask one question, whether the source is on the owned side, keep the answer in a boolean called `owned`, and give the shop card its negation and the owned card the value itself. Writing `setLocked(tab != 0)` for the owned card would be shorter still, but it leaves two comparisons that must be kept opposite by hand. A helper taking the number would also work, but for two calls per branch it adds more indirection than it saves. The two sources keep separate branches because they read different fields.

With `settingsState.tab` at 0, the present lines lock the shop card and pass false to the owned card; the new lines compute `owned` as false and pass true and false to the same cards. With a tab of 2, the present lines pass false and then true, and so do the new ones. Any nonzero value, negative ones included, counts as owned in both forms, so I keep the test as `!= 0` and do not narrow it to 1. The `soundPlayer.state` branch behaves the same way.

The calls still go to the shop card first and the owned card second. The one difference is that the field is read once and not twice, which matters only if `setLocked` on a card changed the source's state; that is probably not so, as it looks like a plain setter. A test should pin zero and a nonzero value for each source and check that exactly one card ends up locked.

@@ -308,13 +308,9 @@
 					break;
 				}
 			}
-			this.shopTab.setLocked(this.game.settingsState.tab == 0);
-			final Card ownedTab = this.ownedTab;
-			boolean locked = false;
-			if (this.game.settingsState.tab != 0) {
-				locked = true;
-			}
-			ownedTab.setLocked(locked);
+			final boolean owned = this.game.settingsState.tab != 0;
+			this.shopTab.setLocked(!owned);
+			this.ownedTab.setLocked(owned);
 		} else {
 			switch (this.game.soundPlayer.mode) {
 				case 1: {
@@ -338,13 +334,9 @@
 					break;
 				}
 			}
-			this.shopTab.setLocked(this.game.soundPlayer.state == 0);
-			final Card ownedTab2 = this.ownedTab;
-			boolean locked2 = false;
-			if (this.game.soundPlayer.state != 0) {
-				locked2 = true;
-			}
-			ownedTab2.setLocked(locked2);
+			final boolean owned = this.game.soundPlayer.state != 0;
+			this.shopTab.setLocked(!owned);
+			this.ownedTab.setLocked(owned);
 		}
 		// Each refresh reapplies whatever game.fontCache.font holds at that moment.
 		this.tabSlot1.label.setFont(this.game.fontCache.font);
